The clock calendar picks its classroom once, when the activity is created. If a running calendar is reused for another launch, it keeps showing the first classroom, so the user may read the wrong schedule. A reused calendar should switch to the classroom in the new launch and start its navigation afresh. It should stay on the current classroom if the launch names none, and keep the chosen classroom when the activity is recreated. Callers also need a ready-made launch intent that reuses a calendar already on top. Existing launches must behave as they do now.

Today `onCreate` reads the `classroomId` extra into a local `val`, and the lambda given to `setContent` captures that value. `ClockCalendarScreen` therefore gets a fixed number for the whole life of the activity instance. When Android reuses the instance, for example because the launch carries `FLAG_ACTIVITY_SINGLE_TOP` and the calendar is on top, `onCreate` does not run again. The new intent arrives through `onNewIntent`, and nothing done there could alter a captured local. The root cause is that the classroom is not observable state.

I make `classroomId` a private property backed by `mutableStateOf`. The composition reads it, so an assignment in `onNewIntent` is enough to bring the new classroom to the screen. Calling `setContent` a second time or calling `recreate()` would also work, but the first repeats the UI setup in another callback and the second tears down the whole activity to change one integer. Compose state is the smaller mechanism, and the file already builds its UI with Compose.

Changing the parameter alone is not quite enough. `rememberNavController()` is remembered across recompositions, so a destination opened for the first classroom could remain on the back stack while the screen shows the second. I wrap the controller, the `CompositionLocalProvider` and the screen in `key(classroomId)`. A different id then discards that subtree and creates a new controller, while a relaunch with the same id leaves everything in place, because the key has not changed. One thing still has to be checked: if `ClockCalendarScreen` obtains a view model scoped to the activity, that object outlives the `key` block, so the screen must load its data from the id it is given.

Take a calendar opened with `classroomId` 12 and then reused by an intent carrying 34. With the present code the screen keeps receiving 12. With the new code `onNewIntent` stores 34, the keyed subtree is rebuilt, and the screen receives 34 with a new navigation controller. If the second intent has no extra, the default passed to `getIntExtra` is the current property, so the screen stays on 12. Falling back to 0 there would replace a valid classroom with a value nobody chose. The first launch is different, because there is no current classroom yet, so a missing extra still gives 0 as it does now.

Recreation needs separate care. I call `setIntent` so that later reads of the activity's intent see the latest one, but I do not want to rely on it for restoring the classroom. After process death the system can start the activity from its original intent, and an intent without the extra would also lose the id that was kept. `onSaveInstanceState` therefore writes the current id, and `onCreate` prefers that saved value over the extra. In the example, a calendar launched with 12 and switched to 34 comes back with 34. The value is restored before `setContent`, so the key already matches when Compose restores its saved navigation state.

Reuse only happens when the launch asks for it or the manifest configures it. `ClickRouter.kt` builds its intent directly with `Intent(context, ClockCalendarActivity::class.java)`, and that line must keep compiling and behaving as before. I therefore leave the default launch behaviour alone and fill the empty companion object with `createIntent`, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish activities sitting above an older calendar, which is more than callers need here. The extra keeps its `classroomId` name, so intents built by hand are still understood.

The header comment says that every overridden lifecycle callback is bracketed by notifications to `EnhancedActivityLifeCycleManager`. The two new overrides do not notify it, since I have not confirmed that it offers matching methods, so the comment has to name the callbacks that are reported. The notifications around creation stay where they are.

Tests should pin down four cases: a first launch without the extra passes 0, a reuse with a different id switches the screen and resets navigation, a reuse without the extra keeps both, and recreation after a switch restores the switched id. A small check that `createIntent` carries the extra and the single-top flag completes the set.

@@ -1,16 +1,24 @@
 /*
  * Hosts the Compose clock-calendar screen for a classroom id passed in the launching intent,
- * inside the app theme with a navigation controller provided to the composition. Every lifecycle
- * callback it overrides is bracketed by pre and post notifications to the
- * EnhancedActivityLifeCycleManager singleton, with the super call made between them.
+ * inside the app theme with a navigation controller provided to the composition. A later intent
+ * delivered to the same instance can switch the classroom. The create, start, resume, pause, stop
+ * and destroy callbacks are bracketed by pre and post notifications to the
+ * EnhancedActivityLifeCycleManager singleton, with the super call made between them; onNewIntent
+ * and onSaveInstanceState are not reported to it.
  */
 package com.ralronex.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.briroza.compose.core.ui.components2.LocalNavController
 import com.briroza.compose.core.ui.theme.RalroNexTheme
@@ -18,25 +26,41 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
 
 class ClockCalendarActivity : ComponentActivity() {
+    // Compose state, so that assigning it in onNewIntent updates the screen.
+    private var classroomId by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pre-create is reported before super.onCreate and post-create after setContent, so the
         // span between them covers both the framework setup and building the UI.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // A missing classroomId extra yields 0, which is passed to the screen as is.
-        val classroomId = intent.getIntExtra("classroomId", 0)
+        // A missing classroomId extra yields 0, which is passed to the screen as is. A saved id
+        // wins over the extra, because the classroom may have been switched since the launch.
+        val launchClassroomId = intent.getIntExtra(EXTRA_CLASSROOM_ID, 0)
+        classroomId = savedInstanceState?.getInt(STATE_CLASSROOM_ID, launchClassroomId)
+            ?: launchClassroomId
         enableEdgeToEdge()
         setContent {
             RalroNexTheme {
-                val navController = rememberNavController()
-                // Descendants of ClockCalendarScreen read this controller through
-                // LocalNavController; it is remembered across recompositions.
-                CompositionLocalProvider(LocalNavController provides navController) {
-                    ClockCalendarScreen(classroomId)
+                // Another classroom starts with a new controller and fresh screen state.
+                key(classroomId) {
+                    val navController = rememberNavController()
+                    // Descendants of ClockCalendarScreen read this controller through
+                    // LocalNavController; it is remembered while the classroom stays the same.
+                    CompositionLocalProvider(LocalNavController provides navController) {
+                        ClockCalendarScreen(classroomId)
+                    }
                 }
             }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without the extra keeps the classroom already on screen.
+        classroomId = intent.getIntExtra(EXTRA_CLASSROOM_ID, classroomId)
     }
 
     override fun onDestroy() {
@@ -69,5 +93,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSROOM_ID, classroomId)
+    }
+
+    companion object {
+        private const val EXTRA_CLASSROOM_ID = "classroomId"
+        private const val STATE_CLASSROOM_ID = "clockCalendarClassroomId"
+
+        // Reuses a calendar that is already on top of the task instead of stacking another one.
+        fun createIntent(context: Context, classroomId: Int): Intent =
+            Intent(context, ClockCalendarActivity::class.java)
+                .putExtra(EXTRA_CLASSROOM_ID, classroomId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
